The JVM monitor can only report how much CPU time the process has used in total. Anyone who wants to know how busy the process or the machine is right now has to sample that counter twice and divide by elapsed time and the processor count. Most JVMs already publish ready-made load figures on the same operating system MBean, for this process and for the whole machine. The monitor should offer both as fractions from 0.0 to 1.0. When a JVM lacks a figure or has no value yet, the result should be null, as the CPU time reading already is.

Today the utilities class reads exactly one attribute of the operating system MBean itself: getProcessTime asks the MBeanServer connection for ProcessCpuTime and turns any Number it gets into a Long. If there is no connection yet, if the attribute is missing, or if the value is not a Number, it returns null. Any exception is logged at debug level as "ProcessCpuTime not available" followed by the exception message.

That is all the CPU information a metric can get from here. CpuInfoMetric takes the process time, the processor count and an IBM flag and puts them into its map. Turning a running counter into "how busy is this JVM" needs two samples, the elapsed time between them and the processor count. Every consumer that wants a load figure has to do that arithmetic. The JVM already does it for us: the OS MXBean on HotSpot and compatible JVMs exposes ProcessCpuLoad and SystemCpuLoad, both as doubles between 0.0 and 1.0. The machine-wide figure cannot be derived from anything this class offers now.

So I want two new public static readers, one for process CPU load and one for system CPU load. They follow the same contract as getProcessTime: null when the MBeanServer is not ready, null when the JVM does not publish the attribute, otherwise the value.

The fetch-and-check logic in getProcessTime is exactly what the new readers need: get the connection, ask for an attribute of the OS object name, accept only a Number, and swallow and log failures. Copying that block twice more would give three near-identical try/catch blocks. Instead I pull it into a private helper that takes the attribute name and returns a Number or null. getProcessTime then becomes a thin wrapper that converts the Number to a Long. The helper stays private because the new public methods are the intended surface. BaseMetric and JvmMetricPoller extend this class, and I do not want to widen what they inherit beyond what is asked.

getProcessTime must not change behaviour, since CpuInfoMetric stores its result. The helper returns the same Number that the old code cast through instanceof, and the wrapper calls longValue on it just as before. It still gives null whenever the old code did: no connection, a non-Number value, or an exception. The debug text is built as the attribute name followed by " not available {}". For ProcessCpuTime that comes out as exactly "ProcessCpuTime not available {}", the message logged today. I keep the single-placeholder call form the file already uses rather than a two-argument logger call, so I rely on nothing the file does not already call.

The attribute names go into private constants next to osObjectName: ProcessCpuTime, ProcessCpuLoad and SystemCpuLoad. They are JMX attribute names on the platform MBean, not anything of ours, so nothing a server stores depends on them. The constants keep the spelling in one place, and the helper's log message reuses the same string.

Load values need one extra rule. The JVM reports a negative number, usually -1.0, when it has no value yet, typically on the first query after start-up or on a platform where the figure is not supported. Passing -1.0 up to a metric would look like a real reading and could end up charted. So a small private converter maps negative values, and NaN to be safe, to null, and wraps anything else in a Double. I do not clamp values above 1.0. Nothing in the attribute's contract suggests that happens, and silently rewriting readings would hide a real oddity.

I considered computing the load myself from two getProcessTime samples. The class would then have to keep the previous sample and its uptime in static state. The result would also depend on how often callers poll, and ProcessCpuTime is not guaranteed to be in nanoseconds, as the existing comment says ("ns on HotSpot") and the isIbmJvm flag hints. Reading the JVM's own figure avoids all of that. I also considered returning a primitive double with -1 as "absent". That would break with the null convention getProcessTime and the connection methods already follow.

Some JVMs implement the operating system MXBean without these attributes. There getAttribute throws, most likely an AttributeNotFoundException. The helper's catch turns that into a debug line and null, exactly as a missing ProcessCpuTime is handled now. If getOperatingSystemObjectName returns null because the name could not be built, getAttribute will probably throw as well, and that goes down the same path. Before the MBeanServer is ready, getMBeanServerConnection returns null and the helper returns null without touching JMX. So the new readers respect the start-up delay the class is built around.

Two examples. Suppose the OS MBean returns ProcessCpuTime as the Long 1234567890. getProcessTime returns 1234567890 today and returns 1234567890 afterwards. Suppose right after start the JVM answers ProcessCpuLoad with -1.0 and SystemCpuLoad with 0.4. The new process reader returns null and the system reader returns 0.4. On a later poll, a ProcessCpuLoad of 0.25 comes back as 0.25. Today neither figure can be obtained through this class at all.

Nothing else in the class has to change. The class comment gains a sentence saying that OS MBean attributes a JVM does not provide come back as null, which now covers three readers. The existing comment on getProcessTime stays true. Wiring the new figures into CpuInfoMetric or another metric is a separate decision. That map is probably sent to a server that expects its current keys, so I leave it alone here.

A test should pin down several things. getProcessTime still returns the same Long for a numeric ProcessCpuTime and null for a non-numeric one. The load readers return null for -1.0 and for NaN, and pass 0.0 and 0.25 through unchanged. All three return null when getAttribute throws or when there is no connection yet. On a current HotSpot JVM the platform MBean should also give a non-null system load after a short warm-up.

@@ -12,10 +12,15 @@
 
 /**
  * JMX helpers of the JVM monitor. The platform MBeanServer is never created before it is ready: an
- * application server may install its own MBeanServer builder first.
+ * application server may install its own MBeanServer builder first. Attributes of the operating
+ * system MBean that a JVM does not provide are returned as null.
  */
 public class JvmMonitorUtils
 {
+	private static final String PROCESS_CPU_TIME_ATTRIBUTE = "ProcessCpuTime";
+	private static final String PROCESS_CPU_LOAD_ATTRIBUTE = "ProcessCpuLoad";
+	private static final String SYSTEM_CPU_LOAD_ATTRIBUTE = "SystemCpuLoad";
+
 	private static ObjectName osObjectName;
 
 	/**
@@ -73,26 +78,40 @@
 	}
 
 	/**
-	 * CPU time used by this process (attribute ProcessCpuTime of the OS MBean; ns on HotSpot), or
-	 * null if the JVM does not provide it.
+	 * Numeric attribute of the operating system MBean, or null while the MBeanServer is not ready or
+	 * if the JVM does not provide the attribute.
 	 */
-	public static Long getProcessTime()
+	private static Number getOperatingSystemAttribute(String attribute)
 	{
 		MBeanServerConnection connection = getMBeanServerConnection();
 		if (connection != null)
 		{
 			try
 			{
-				Object value = connection.getAttribute(getOperatingSystemObjectName(), "ProcessCpuTime");
+				Object value = connection.getAttribute(getOperatingSystemObjectName(), attribute);
 				if (value instanceof Number)
 				{
-					return Long.valueOf(((Number) value).longValue());
+					return (Number) value;
 				}
 			}
 			catch (Exception e)
 			{
-				Log.logger.debug("ProcessCpuTime not available {}", e.getMessage());
+				Log.logger.debug(attribute + " not available {}", e.getMessage());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * CPU time used by this process (attribute ProcessCpuTime of the OS MBean; ns on HotSpot), or
+	 * null if the JVM does not provide it.
+	 */
+	public static Long getProcessTime()
+	{
+		Number value = getOperatingSystemAttribute(PROCESS_CPU_TIME_ATTRIBUTE);
+		if (value != null)
+		{
+			return Long.valueOf(value.longValue());
 		}
 		return null;
 	}
@@ -109,6 +128,41 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
+	/**
+	 * Recent CPU usage of this process as a fraction from 0.0 to 1.0 of all processors (attribute
+	 * ProcessCpuLoad of the OS MBean), or null if the JVM does not provide it or has no value yet.
+	 */
+	public static Double getProcessCpuLoad()
+	{
+		return toCpuLoad(getOperatingSystemAttribute(PROCESS_CPU_LOAD_ATTRIBUTE));
+	}
+
+	/**
+	 * Recent CPU usage of the whole machine as a fraction from 0.0 to 1.0 (attribute SystemCpuLoad of
+	 * the OS MBean), or null if the JVM does not provide it or has no value yet.
+	 */
+	public static Double getSystemCpuLoad()
+	{
+		return toCpuLoad(getOperatingSystemAttribute(SYSTEM_CPU_LOAD_ATTRIBUTE));
+	}
+
+	/**
+	 * The JVM reports a negative load while it has no value yet; that is returned as null.
+	 */
+	private static Double toCpuLoad(Number value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double load = value.doubleValue();
+		if (Double.isNaN(load) || load < 0)
+		{
+			return null;
+		}
+		return Double.valueOf(load);
+	}
+
 	public boolean isNull(Object o)
 	{
 		return o == null;
